EditTitleBar accepts a title_bar_edit_ivRight attribute, but setting it in a layout has no visible effect: the icon never appears. Screens that want an icon on the right of the bar cannot get one from XML. The attribute should show the icon at the right edge of the right-hand text, and code should be able to replace or remove that icon later, as screens change state.

applyAttribute reads title_bar_edit_ivRight into rightIconDrawable, just as it reads the back icon into iconDrawable. In bindViews, however, the right-hand text is applied and the method then goes straight on to wiring the back button, with no step for rightIconDrawable. The attribute therefore looks supported to anyone writing a layout, while the drawable is loaded and then dropped. The missing piece is a step that puts it on a view, plus a way to do the same at runtime.

I want the icon on tvRightMoreBar itself, as its right compound drawable. A separate ImageView would need a new view in the layout resource, and it would also need its own click and enabled handling. setRightMoreClick already attaches its listener to tvRightMoreBar, and the enabled setter above it changes the same view, so an icon drawn inside that view is covered by both. I put the work in a public setRightIcon and let bindViews call it, so the XML path and the runtime path cannot drift apart.

setCompoundDrawables expects the drawable to have bounds already, so setRightIcon sets them from the intrinsic size first. setCompoundDrawablesWithIntrinsicBounds would do that for me, but it would also reset the bounds of any drawables I pass back for the other sides. I prefer to read compoundDrawables and hand the left, top and bottom entries back untouched, in case the layout uses them. Passing null clears only the right side. I use the physical right side rather than the end side, because the attribute is named for the right; in a right-to-left locale the icon stays on the right.

Take a bar with title_bar_edit_rightText set to "Save" and title_bar_edit_ivRight pointing to a 24 by 24 pixel drawable. Today tvRightMoreBar gets the text "Save" and bindViews gives it no icon. With the new step it gets the same text, and the drawable has bounds 0, 0, 24, 24 and sits to the right of it. A later setRightIcon(null) leaves "Save" and removes the icon. If the attribute is absent, rightIconDrawable is null and bindViews does not touch the compound drawables, so such bars look as they do now.

The generated bindings for the report and home filter screens hold an EditTitleBar field, and nothing they rely on changes. Any layout that already sets the attribute will start to show its icon, which is the intent, but those layouts should be checked for leftover values. It also has to be checked that the right-hand view is visible by default and that its compoundDrawablePadding suits text with an icon; callers can adjust both through tvRightMoreBar. A test should inflate a bar with the attribute and assert that compoundDrawables[2] is non-null with intrinsic bounds. It should also assert that setRightIcon(null) clears that entry while a left drawable survives, and that a bar without the attribute keeps its drawables.

@@ -79,6 +79,10 @@
             tvRightMoreBar?.text = it
         }
 
+        rightIconDrawable?.let {
+            setRightIcon(it)
+        }
+
         // 返回键关闭当前页面
         backIcon?.nonDoubleClick {
             // If ActivityStack has no current activity, the tap does nothing.
@@ -92,6 +96,7 @@
                 iconDrawable = a.getDrawable(i)
             }
             i == R.styleable.EditTitleBar_title_bar_edit_ivRight -> {
+                // Shown on the right-hand text view, so it shares that view's click and enabled state.
                 rightIconDrawable = a.getDrawable(i)
             }
             i == R.styleable.EditTitleBar_title_bar_edit_titleColor -> {
@@ -136,6 +141,23 @@
         tvRightMoreBar?.isEnabled = isEnable
     }
 
+    /**
+     * 右侧图标
+     * Drawn at its intrinsic size, to the right of the right-hand text.
+     * @param icon the icon to show, or null to remove the current one
+     */
+    fun setRightIcon(icon: Drawable?) {
+        tvRightMoreBar?.let {
+            // setCompoundDrawables uses the bounds the drawable already has, so they must be set
+            // first.
+            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            // The order is left, top, right, bottom; only the right one is replaced, so drawables
+            // on the other sides stay as they are.
+            val current = it.compoundDrawables
+            it.setCompoundDrawables(current[0], current[1], icon, current[3])
+        }
+    }
+
     fun setRightMoreClick(onClick: () -> Unit) {
         tvRightMoreBar?.nonDoubleClick {
             onClick()
